The four clock checks can print a verdict that their own readings contradict. Each one reads the clock again for every question it asks, so the backwards test and the standstill test look at different moments. A clock that holds and then steps back is reported as moving forward. Each check should judge a single pair of successive readings and print the one message that fits that pair, with the three texts unchanged. Two equal readings should therefore always be reported as time standing still. The rule should exist once and be testable without a real clock.

The four methods checkClockRate, probeClockPace, checkClockTick and checkClockSync all do the same thing. Each stores one reading of System.currentTimeMillis, then tests a fresh reading for being smaller than it, and if that fails tests yet another fresh reading for being equal to it. Whatever is left over falls into the final else and prints that time is still moving forward. Apart from the name of the local variable, the four bodies are identical.

The weakness is that the chain reads like a three-way comparison of two numbers but is really two separate comparisons against different numbers. The else branch is only right if the reading that was not smaller and the reading that was not equal are the same reading. They are not, so the else branch covers cases that have nothing to do with forward motion.

A concrete sequence shows it. Suppose the clock returns 1000, 1000 and then 999. The first test asks whether 1000 is less than 1000, which is false. The second test asks whether 999 equals 1000, which is also false. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. That is precisely the event for which the "Time travelling, woo hoo!" message exists, and it is announced as the opposite.

The mirror case is wrong too. With readings 1000, 1001 and 1000, the first test is false and the second is true, so the output is "Time stood still!" for a clock that has moved forward and then back. The comment in checkClockRate already describes the milder variant, 1000, 1000, 1001, where a tie is seen and then discarded in favour of the forward message. So the behaviour is known in the code, but it is documented there, not resolved.

What I want is for each check to take exactly two readings and draw its whole conclusion from them. With two fixed numbers, less than, equal and greater than are exhaustive and mutually exclusive, so the last branch really does mean forward. For 1000 then 1000 the result is "Time stood still!", and whatever the clock does afterwards no longer matters, because no third reading is taken. For 1000 then 1001 the result is the forward message, and for 1000 then 999 it is the time travelling one.

The smallest repair would be a second local variable in each of the four methods. That works, but it leaves the same chain standing four times, and the mistake is in all four now because the chain was repeated. I prefer one place that holds the rule and four methods that call it. The four method names stay as they are, with the same lack of parameters and result, since other code may call them.

I split the shared part in two. describeClockMove takes two readings and returns the matching text, and printClockMove takes the readings from the clock and prints that text. The split is what makes the rule testable: the clock cannot be told to step back on demand, but two numbers can be passed in directly. I keep describeClockMove static and package-private, so a test in the same package can reach it without building an activity, while printClockMove can stay private.

Replacing the wall clock with a monotonic source such as System.nanoTime is the other idea that comes to mind. It would be wrong here. A monotonic source is meant never to go back, so the first branch would become dead, and these checks are there to notice what the wall clock does. I also decide against keeping three readings and comparing all of them, because a sequence such as 1000, 1001, 1000 has no single true answer among the three messages.

In describeClockMove I compare the two values directly and do not look at the sign of their difference. For real clock values a subtraction would not overflow, but the direct comparison is right for every pair of long values and reads closer to the messages. The order of the arguments matters, so I name them earlier and later, and printClockMove stores both readings in local variables so that the order in which they are taken is plain.

There is one shift in output to accept knowingly. Because the clock counts whole milliseconds, two back-to-back readings are probably equal most of the time, and a tick that lands just after the second reading no longer turns a tie into the forward message. "Time stood still!" should therefore appear somewhat more often than before. That is the honest answer for the pair that was read. Its counterpart is that a backward step after the second reading is simply outside what the check observes, and the next call, which takes its own fresh pair, does not catch it either.

The three texts move into constants at the top of the class, character for character, so anything that matches on the printed lines still finds the same wording. Whether some other part of the program depends on how often each line appears still has to be checked, though I think it unlikely for output of this kind. Each check still prints exactly one line per call to standard output, as it does now.

Two comments become false and have to follow the code. The one inside checkClockRate explains the third reading and gives the 1000, 1000, 1001 example, so it goes, and a short remark about why exactly two readings are taken belongs in printClockMove. The comment at the top of the file speaks of methods comparing successive readings, which I make precise: one pair per call and one shared rule. Its statement that no state is shared remains true, since the new constants never change and the readings live only in local variables.

A test should pin the rule through describeClockMove with fixed numbers: 1000 and 999 give the time travelling text, 1000 and 1000 give the standstill text, and 1000 and 1001 give the forward text. A pair of extremes, Long.MIN_VALUE followed by Long.MAX_VALUE, is worth adding, since it must yield the forward text and would fail if someone later rewrote the comparison as a subtraction. For the four package-private checks, a test can only assert that one of the three texts is printed once, because the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * An Android screen that shows a fixed layout, plus helpers that sample the wall clock. Four
- * methods compare successive System.currentTimeMillis readings and print which way time moved, and
- * several return a fresh java.util.Date. No state is shared between the methods, and each call
- * reads the clock on its own.
+ * methods take one pair of successive System.currentTimeMillis readings per call and print which
+ * way time moved between them, all by the same rule. Several others return a fresh java.util.Date.
+ * No state is shared between the methods, and each call reads the clock on its own.
  */
 package app.probe;
 
@@ -14,6 +14,10 @@
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_ON = "Ok, time still moving forward";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate before the activity sets its content. The layout
@@ -24,17 +28,7 @@
     }
 
     void checkClockRate() {
-        // Only the first reading is kept, and each branch test reads the clock again, so the equal
-        // case needs a third reading that matches t1. Example: readings 1000, 1000, 1001 skip the
-        // first branch, fail the equality test and print the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date currentClockDate() {
@@ -52,14 +46,7 @@
     }
 
     void probeClockPace() {
-        long first2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date dateStamp() {
@@ -75,29 +62,36 @@
     }
 
     void checkClockTick() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     void checkClockSync() {
-        long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     Date clockInstant() {
         return new Date();
+    }
+
+    static String describeClockMove(long earlier, long later) {
+        // The answer depends on the two readings alone, so it can be checked without a real clock.
+        // Example: 1000 then 999 went back, 1000 then 1000 stood still, 1000 then 1001 went on.
+        // The values are compared directly, because a difference could overflow.
+        if (later < earlier) {
+            return CLOCK_WENT_BACK;
+        }
+        if (later == earlier) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_WENT_ON;
+    }
+
+    private void printClockMove() {
+        // Exactly two readings are taken, and both are kept before anything is compared. Reading
+        // the clock again for each test would let the tests judge different moments.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(earlier, later));
     }
 
     public static void sayGreeting(String name) {
